A localized message that arrives without preformatted text carries only an id and named arguments, and it offers no way to turn those into something a user can read. Let code holding its own templates by message id ask the message for its text. Server-formatted text should win, {name} placeholders should be filled from the arguments, and a message with no text available should be reported as absent.

The constructor wraps formattedMessage with Optional.fromNullable and insists only on messageId, so an instance with an id and no readable text is perfectly legal. messageArgs is optional too, and holds string keys and values when it is there. The three pieces clearly belong together, yet the class leaves it to each consumer to combine them. MFAAction exposes a title of this type and OutOfBand a message, so whoever displays those would probably write the same fallback twice, with small differences.

I want one public method on the message that takes a map of templates keyed by message id and returns an Optional<String>. It belongs here because the precedence rests entirely on this object's own fields: formattedMessage first, then the template for messageId. I pass the templates in rather than have the class load them, since it has no business knowing where an application keeps its strings. Filling formattedMessage while the message is being built is the other option, but that blurs what the server sent with what the client composed, and would change what existing readers of the field get. A purely additive method leaves them alone.

For substitution I prefer a single regex pass over the template to calling String.replace once per argument. With repeated replacement, an argument whose value happens to contain {other} would itself be expanded by a later argument, and the result would depend on map order. A single pass only ever looks at the template. Values also have to go through Matcher.quoteReplacement, because appendReplacement treats a dollar sign or backslash specially, and in purchase messages a price is a likely argument.

Take messageId "m1", no formattedMessage, messageArgs {k=v} and a template "Code {k} sent" under "m1". Today the object can only offer an absent formattedMessage, the id and the map; with the new method it answers "Code v sent". If the value is "$5" instead, the answer is "Code $5 sent", where an unquoted replacement would read $5 as a reference to a group the pattern does not have and throw. With formattedMessage set to "Hi", the answer is "Hi" whatever the templates hold.

A placeholder with no matching argument stays as written, which makes the mismatch noticeable without failing a screen. When messageArgs is absent the template comes back unchanged, for the same reason. An unknown id with no formatted text gives an absent result, so the caller chooses its own last resort. An empty formattedMessage still counts as present and is returned as is, because I do not want to second-guess the server. Tests should pin down the precedence, a missing template, a missing argument, a value containing a dollar sign, and a value that itself looks like a placeholder.

@@ -29,11 +29,19 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class LocalizedMessage {
+
+    /**
+     * Matches a {name} placeholder in a template; group 1 is the argument name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Absent when the builder held no map; when present, the map's keys and values are strings.
@@ -57,6 +65,31 @@
         // Preconditions.checkNotNull throws NullPointerException with the given message when
         // messageId is null, so an incomplete builder cannot produce an instance.
         this.messageId = Preconditions.checkNotNull(builder.messageId, "Unexpected null field: messageId");
+    }
+
+    /**
+     * Returns the preformatted text when there is one, otherwise the template found under this
+     * messageId with each {name} placeholder replaced by the argument of that name. A placeholder
+     * without a matching argument stays as written. Absent when there is neither text nor template.
+     */
+    @Nonnull
+    public Optional<String> resolveText(@Nonnull final Map<String, String> templatesById) {
+        if (formattedMessage.isPresent()) {
+            return formattedMessage;
+        }
+        final String template = templatesById.get(messageId);
+        if (template == null || !messageArgs.isPresent()) {
+            return Optional.fromNullable(template);
+        }
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            final String value = messageArgs.get().get(matcher.group(1));
+            // Quoted so that a '$' or '\' in an argument, such as a price, is taken literally.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(text);
+        return Optional.of(text.toString());
     }
 
     @Override
